In the info screen, left and right stop at the first and last entries, so a user on the bonus game description has to press left three times to get back to the manual. I want the star and pound keys to step backward and forward through the entries in a ring, wrapping from one end to the other. Left and right should keep stopping at the ends as they do now.

Today `onKeyPressed` moves the selection only on a LEFT or RIGHT game action. Each branch is guarded: `selectedIndex > 0` for left and `selectedIndex < (entries.size() - 1)` for right. Both also skip the action when it came from key 4 or key 6, which go to the base class. `moveSelection`, by contrast, is written to wrap. It adds `entries.size()` before applying the step and takes the modulo, and its comment works through index 0 with step -1 giving 3. No key path ever reaches that wrap, because the guards stop the selection at either end first. Walking from the last entry back to the first therefore takes one keypress per step, three with the four entries. The star and pound keys are unused here and simply fall through to `super.onKeyPressed`.

The cheapest way to offer cyclic navigation is to route star to `moveSelection(-1)` and pound to `moveSelection(1)` with no end checks, and let the existing modulo do the wrapping. I considered dropping the end guards on left and right instead. I am leaving those alone for two reasons. The arrow drawing in `drawArrows` is keyed to `selectedIndex == 0` and `selectedIndex == entries.size() - 1` to show that there is no further entry in that direction. Making left/right wrap would turn those arrows into a lie. It would also change behaviour users already rely on. A separate pair of keys adds the ring without disturbing any of that.

I check star and pound by key code, ahead of the game-action branches. If a handset happens to map one of those keys to a LEFT or RIGHT action, the key still cycles and does not get caught by the end guard. I keep the existing branches as an `else if` chain after the new ones, with their comments moved along, so the order of the remaining checks is untouched. That order is left, right, right soft key, then the base class. The one behaviour a caller could notice is that star and pound no longer reach `super.onKeyPressed`. Probably nothing in the base class uses them, but that still has to be checked. I also extend the comment in `moveSelection` to say these keys are what exercise the wrap, while left and right never step past an end.

Edge cases: with a single entry, `(0 + 1 + 1) % 1` and `(0 + 1 - 1) % 1` both give 0. That just re-runs `onStart` on the same entry, which is harmless. With the four entries built in the constructor, the title is updated through the same `entryLabels` lookup as before, so labels stay in step with the shown control.

Examples. With `selectedIndex` 3, pressing right fails `3 < 3` and goes on to the soft-key check and then the base class, both before and after this change. Pressing pound today also ends in the base class. With the new lines it computes `(3 + 4 + 1) % 4 = 0`, shows the manual, and sets the title to the first label. With `selectedIndex` 0, star gives `(0 + 4 - 1) % 4 = 3`. A test should pin down both wraps and the title text after each. It should also check that left at index 0 and right at index 3 still leave the selection where it is.

@@ -131,7 +131,8 @@
 
   private final void moveSelection(final int step) {
     // Adding the size before the step keeps the sum non-negative, so the modulo wraps; with 4
-    // entries, index 0 and step -1 gives 3.
+    // entries, index 0 and step -1 gives 3. The star and pound keys rely on this wrap, while the
+    // left and right actions never step past either end.
     selectedIndex = ((selectedIndex + entries.size()) + step) % entries.size();
 
     title.setText(entryLabels.elementAt(selectedIndex).toString());
@@ -141,9 +142,18 @@
 
   public final void onKeyPressed(final int keyCode, final int gameAction) {
 
+    // Star and pound step through the entries as a ring: star at the first entry goes to the last,
+    // pound at the last entry goes back to the first. They are checked by key code before the game
+    // actions, so a device that maps them to left or right still cycles.
+    if (keyCode == Canvas.KEY_STAR) {
+      moveSelection(-1);
+    }
+    else if (keyCode == Canvas.KEY_POUND) {
+      moveSelection(1);
+    }
     // Moves only while not already at the first entry; a left action that came from key 4 is left
     // to the base class.
-    if (gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4 && selectedIndex > 0) {
+    else if (gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4 && selectedIndex > 0) {
       moveSelection(-1);
     }
     else if (gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6 && selectedIndex < (entries.size() - 1)) {
